Clearing the cached retailer ledger data for a tenant or a company takes several independent deletes. If the work stops partway, some tables are emptied and others are not, for example bills gone but their meta still present, which reads as a retailer with no bills. Please offer a single all-or-nothing clear for each scope: retailer, tenant and company. For a tenant or a company, the caller must state whether queued payment sync items go too, because they may not have been sent. Clearing one retailer must leave the queue and the shared payment receivers alone. The existing deletes keep working as they do.

The comment above the tenant deletes states the gap itself: they run separately, and nothing groups them into one transaction. Each one is a single `@Query` against a single table, so a caller who wants a tenant's data gone has to call them one after another. Every call commits on its own. The company deletes have the same shape, and so do the retailer deletes.

The trouble starts when such a sequence stops in the middle. These are suspend functions, so the calling coroutine can be cancelled between two of them, the process can die, or one statement can throw. Whatever was deleted before that point stays deleted, and the rest stays cached. Nothing records that the clear is half done.

Bills and meta are the pair where this hurts most. I know that the repository reads the meta row first, gives up with null when it is missing, and only then loads the bills. A meta row without its bills therefore does not look like an empty cache. It looks like a retailer who really has no bills, and that is a wrong answer rather than a missing one.

Take company 7 and user 3 with three cached bills and one meta row. Today a caller runs `deleteBillsForTenant(7, 3)` and is cancelled before `deleteMetaForTenant(7, 3)`. The database then holds zero bills and one meta row. With `clearLedgerCacheForTenant(7, 3, false)`, the same interruption before the transaction commits rolls the bills back, so three bills and one meta row remain. If the call completes, both counts are zero. The in-between state is never committed.

I could leave the DAO alone and ask callers to wrap the deletes in a database-level transaction. That would work, but every caller would need the database object and would have to remember the full list of tables. Forgetting one table is as easy as forgetting the transaction. The file already imports `Transaction` and describes its ledger page writes as transactional, so a concrete method on the interface that calls the existing deletes fits in naturally. It also needs no new SQL, no new column and no schema change.

The payment sync queue needs separate thought, because it is not a cache. Bills, meta, payments, receivers and statements can probably all be fetched again, whereas a queued item may be a payment that the server has not received yet. Deleting it silently as part of a cache clear could lose it. Always keeping it would be wrong too, since a caller may want nothing left of the tenant, and `deletePaymentSyncForTenant` exists for exactly that. So the tenant and company clears take a `dropQueuedPayments` flag.

I give the flag no default value. Either default would hide a decision about unsent payments, and a reader of the call site should see which way it went. With two queued items for the tenant, passing `false` leaves both in place while the five cache tables are emptied. Passing `true` removes both items in the same transaction as the cache rows, so the queue cannot vanish while the cache survives, or the reverse.

The retailer scope is narrower on purpose. `clearLedgerCacheForRetailer` removes bills, meta, payments and statements for one retailer. It does not touch the payment receivers, because that delete works on company and user only: clearing retailer 12 would otherwise take the receivers away from every other retailer of the same tenant. It does not touch the queue either, since the queue deletes work on a single item by id, a whole tenant or a whole company, and none works on a retailer. For that reason the method has no flag, and its comment says what stays behind.

The company scope follows the tenant one with `userId` left out. If company 7 has users 3 and 4, `clearLedgerCacheForCompany(7, false)` removes the cached rows of both users together, and rows of company 8 do not match any of the conditions. This is the scope where a partial clear would spread furthest, because an interruption would leave several users inconsistent at once.

There are limits that I should be honest about. The transaction makes the clear atomic, but it does not stop a refresh that is already in flight from writing a page back afterwards, so a caller who logs a user out still has to stop that work first. A reader that fetches meta and bills in two separate queries can also start before the clear and finish after it. That window is short and leaves nothing wrong in the database, whereas a half-finished clear persists until something overwrites it. Closing it would mean changing how reads are done, which is a separate matter.

The individual deletes keep their names, parameters and SQL, so whoever calls them today gets the same result. Their comments do need attention. The sentence saying that nothing groups the tenant deletes becomes false, so it now points to the grouped method. The overview speaks of two `@Transaction` methods, which is no longer the right number, so I describe the page writes and the clears by purpose. `deleteBillsForRetailer` also gets a short warning that it leaves the meta row, since calling it alone produces the misleading state described above. It still has to be checked which code, probably around logout or company switching, should move to the new methods.

Tests should run against an in-memory Room database. For the tenant clear, I would fill all six tables for two users of one company, clear one user with `false`, and assert that the five cache tables are empty for that user, that the queue is intact, and that the other user's rows are untouched. The same setup with `true` should empty the queue as well. A retailer test should show that a second retailer, the receivers row and the queue survive. For atomicity, a trigger that aborts the delete on the statement table is enough: the clear should throw, and the bills and meta should still be there.

@@ -2,10 +2,12 @@
  * Caches a retailer's ledger bills and ledger meta, payments, payment receivers and statements in
  * a Room database, and keeps a queue of payment sync items, with every query scoped by companyId
  * and userId and most also by retailerId. Single-row reads use LIMIT 1 and return null when
- * nothing is cached. The two @Transaction methods write bills and meta together, so readers see
- * either the old page or the new one. Queue items are read with pendingPaymentSync, then deleted
- * on success or rescheduled with updatePaymentSyncRetry. Deletes exist at three scopes: retailer,
- * tenant (company plus user) and company.
+ * nothing is cached. Ledger pages are written in a @Transaction, bills and meta together, so
+ * readers see either the old page or the new one. Queue items are read with pendingPaymentSync,
+ * then deleted on success or rescheduled with updatePaymentSyncRetry. Deletes exist at three
+ * scopes: retailer, tenant (company plus user) and company. A single delete covers one table; the
+ * clearLedgerCacheFor methods run the cache deletes of a scope in one @Transaction, and for a
+ * tenant or a company the caller decides whether queued payments go too.
  */
 package com.my.carocushion.data.Database.Dao
 
@@ -156,6 +158,10 @@
     )
     suspend fun resetPaymentSyncRetries(companyId: Int, userId: Int)
 
+    /**
+     * Removes the bills only. The meta row stays, and meta without bills reads as a retailer with
+     * no bills, so use clearLedgerCacheForRetailer to drop the cached ledger as a whole.
+     */
     @Query(
         """
         DELETE FROM retailer_ledger_bills
@@ -217,8 +223,8 @@
     }
 
     /**
-     * These tenant-scoped deletes run separately, and nothing here groups them into one
-     * transaction.
+     * Each of these tenant-scoped deletes covers one table and commits on its own. Use
+     * clearLedgerCacheForTenant to run them in one transaction.
      */
     @Query("DELETE FROM retailer_ledger_bills WHERE companyId = :companyId AND userId = :userId")
     suspend fun deleteBillsForTenant(companyId: Int, userId: Int)
@@ -239,6 +245,25 @@
     suspend fun deletePaymentSyncForTenant(companyId: Int, userId: Int)
 
     /**
+     * Clears all cached ledger data of the tenant in one transaction, so a failure partway leaves
+     * every row in place. Queued payment sync items may not have reached the server yet, so they
+     * are deleted only when dropQueuedPayments is true.
+     */
+    @Transaction
+    suspend fun clearLedgerCacheForTenant(
+        companyId: Int,
+        userId: Int,
+        dropQueuedPayments: Boolean
+    ) {
+        deleteBillsForTenant(companyId, userId)
+        deleteMetaForTenant(companyId, userId)
+        deletePaymentsForTenant(companyId, userId)
+        deletePaymentReceiversForTenant(companyId, userId)
+        deleteStatementsForTenant(companyId, userId)
+        if (dropQueuedPayments) deletePaymentSyncForTenant(companyId, userId)
+    }
+
+    /**
      * The company-scoped deletes remove rows for every userId under the company.
      */
     @Query("DELETE FROM retailer_ledger_bills WHERE companyId = :companyId")
@@ -260,6 +285,19 @@
     suspend fun deletePaymentSyncForCompany(companyId: Int)
 
     /**
+     * Same as clearLedgerCacheForTenant, but for every userId under the company at once.
+     */
+    @Transaction
+    suspend fun clearLedgerCacheForCompany(companyId: Int, dropQueuedPayments: Boolean) {
+        deleteBillsForCompany(companyId)
+        deleteMetaForCompany(companyId)
+        deletePaymentsForCompany(companyId)
+        deletePaymentReceiversForCompany(companyId)
+        deleteStatementsForCompany(companyId)
+        if (dropQueuedPayments) deletePaymentSyncForCompany(companyId)
+    }
+
+    /**
      * Retailer-scoped deletes for meta, payments and statements. Bills for a retailer are removed
      * by deleteBillsForRetailer.
      */
@@ -286,4 +324,17 @@
         """
     )
     suspend fun deleteStatementsForRetailer(companyId: Int, userId: Int, retailerId: Int)
+
+    /**
+     * Clears the bills, meta, payments and statements of one retailer in one transaction. The
+     * payment receivers row stays because all retailers of the tenant share it, and queued payment
+     * sync items stay as well.
+     */
+    @Transaction
+    suspend fun clearLedgerCacheForRetailer(companyId: Int, userId: Int, retailerId: Int) {
+        deleteBillsForRetailer(companyId, userId, retailerId)
+        deleteMetaForRetailer(companyId, userId, retailerId)
+        deletePayments(companyId, userId, retailerId)
+        deleteStatementsForRetailer(companyId, userId, retailerId)
+    }
 }
